Each numbered trailer method writes one fixed line to standard output and nothing more. Code that needs several trailer lines must call these methods repeatedly, and another thread can print between two calls, so the trailer can come out torn apart. The destination is also fixed. Please make it possible to write a chosen number of trailer lines to a chosen print stream as one unbroken block. Asking for zero lines should write nothing, and a negative number should be rejected as an illegal argument. The existing methods must keep their signatures and output.

Every numbered trailer method has the same shape: it takes a String array, ignores it, and calls System.out.println with "Cdfoxg4950". The header comment says so for all thirty-two, and the comment on printTrailer10 adds that the suffix has no meaning. So the number is not a count: printTrailer10 prints one line, not ten. Someone who wants three trailer lines has to make three calls, and someone who wants them anywhere but standard output has no way to ask for it.

The comment on printTrailer32 points at the real weakness. It promises that println is locked per call, so concurrent callers get whole lines. That is true, but it covers one line only. Between two calls the stream is free, and any other thread can print there. If one thread makes three calls while another prints "done", the result can be Cdfoxg4950, done, Cdfoxg4950, Cdfoxg4950. Each line is intact, yet the trailer as a group is broken.

I want one new method, printTrailerBlock, which takes the stream and a count. It builds the complete text in a StringBuilder, each trailer followed by System.lineSeparator(), and passes it to the stream in a single print call. That uses the same per-call guarantee the existing comment relies on, only with the whole block inside one call. On a system whose separator is a single newline, a count of 3 produces 33 characters: three times the ten-character trailer plus its newline. That is the same text three println calls give, but the "done" from the other thread can only land before or after it.

The obvious alternative is a loop of println calls inside a synchronized block on the stream. I do not trust that, because a PrintStream need not use its own monitor for locking; recent JDKs can use an internal lock instead. Holding the monitor would then keep nobody out. Building the text first avoids depending on how the stream locks. The cost is memory proportional to the count, which is negligible for any sensible trailer.

I also decide against giving a numbered method a second form that accepts a PrintStream. The argument is ignored, so a caller may well pass a bare null, which the comment on printTrailer01 explicitly allows. With two one-argument forms taking unrelated reference types, that call becomes ambiguous and stops compiling. A separate name removes the risk, and it also avoids suggesting that a particular suffix matters here.

The edge cases sit in the count. Zero is a reasonable request from code that computes the number, so it yields an empty text and nothing appears on the stream. A negative count has no meaning and most likely comes from a wrong subtraction in the caller, so it raises IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". The method does not close the stream and does not flush it itself, since the stream belongs to the caller and may be System.out.

The trailer text goes into a private constant for the new method. The numbered methods keep their own literals, because rewriting all of them would touch a lot of code for no visible gain; the constant's comment therefore says the two must match. Several existing comments would otherwise become false or misleading. The header claims that every call produces exactly one line, and the class comment says there are no fields, so both need correcting. The comments on printTrailer10 and printTrailer32 should direct readers who want several lines to the new method.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and compare the result with the trailer and line separator repeated three times. It should also check that zero leaves the buffer empty and that -1 throws with the buffer still empty. Comparing a count of 1 with what printTrailer01 writes to a redirected System.out would keep the constant and the literal from drifting apart. For the unbroken block, a small PrintStream subclass that counts calls to print(String) is more dependable than racing threads: it should see exactly one call for any accepted count.

@@ -2,15 +2,25 @@
  * Holds thirty-two static methods, each writing the same literal as one line on standard output.
  * None of them reads its String[] argument, keeps state or calls another member. Any of them can
  * therefore run at any time, in any order and any number of times, with the same effect. Every
- * call produces exactly one line.
+ * call to one of them produces exactly one line.
+ *
+ * printTrailerBlock stands beside them: it writes that line a chosen number of times to a chosen
+ * stream, in one piece.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields or constructor, so only the compiler's public no-argument
- * constructor exists, and instances hold nothing the methods use.
+ * The class declares one constant but no instance fields or constructor, so only the compiler's
+ * public no-argument constructor exists, and instances hold nothing the methods use.
  */
 public class TrailerPrinter {
+    /**
+     * The line printTrailerBlock repeats. It must match the literal in the numbered methods.
+     */
+    private static final String TRAILER = "Cdfoxg4950";
+
     /**
      * args can be null, empty or filled; the body ignores it and prints the fixed text.
      */
@@ -52,7 +62,8 @@
 
     /**
      * The numeric suffix carries no meaning in the body. printTrailer10 behaves exactly like
-     * printTrailer01, so callers may use any of them interchangeably.
+     * printTrailer01, so callers may use any of them interchangeably. It is not a line count
+     * either; printTrailerBlock takes one.
      */
     public static void printTrailer10(String[] args) {
         System.out.println("Cdfoxg4950");
@@ -144,11 +155,32 @@
 
     /**
      * Final variant of the run. println on the shared System.out stream is locked per call, so
-     * concurrent callers still get whole lines.
+     * concurrent callers still get whole lines. Other output can fall between two calls, though;
+     * printTrailerBlock keeps several lines together.
      */
     public static void printTrailer32(String[] args) {
         System.out.println("Cdfoxg4950");
     }
 
+    /**
+     * Writes the trailer line count times to out as one block. The whole text goes out in a
+     * single print call, so lines that other threads print to the same stream land before or
+     * after the block, never inside it. The stream is not closed.
+     *
+     * @param out   the stream to write to, for example System.out
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTrailerBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(TRAILER).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
 
 }
